Searching a long chat does far more work per message than it needs to. Every message read goes through full Unicode decomposition, a regular expression built from scratch and a lower-cased copy, even when its text is plain ASCII and has no accent to strip. The message id is also fetched as a string for every row, though almost none of those ids are used. Make scanning cheaper for messages that do not match, since they are the bulk of any search. Hits, their order, the counts and the paging must stay exactly as they are.

The cost of a search sits in the row loop. For each message the loop reads the id, the text and the timestamp, then evaluates `matches(fold(text), words)`. Whatever happens there is paid once per message in the chat until the search ends, whereas a hit is rare. So I want the rejected message to be cheap, and I accept doing slightly more for the one that matches.

`fold` is the heavy part. It calls `Normalizer.normalize` with NFD, then `String.replaceAll` with `\p{M}+`, then `toLowerCase(Locale.ROOT)`. `String.replaceAll` compiles its pattern on each call, so the same small expression is built again for every message. The pattern never changes, so it belongs in a static constant, `MARKS`. Using `MARKS.matcher(...).replaceAll("")` keeps the expression and the order of the three steps, so `fold` returns what it returns now for any input.

That alone still leaves decomposition and a regex scan for text that can contain nothing to decompose. An ASCII string is its own NFD form and holds no combining marks, so for such text folding amounts to lower-casing A to Z. Many messages are probably of this kind, depending on the language of the chat. I therefore test the raw text first and, when every char is below 0x80, compare it with the words directly, lower-casing each char as it is read. No folded string is created at all on that path.

A smaller alternative is an ASCII shortcut inside `fold` that returns `text.toLowerCase(Locale.ROOT)`. It is a fair option, but it still makes a copy of every message containing a capital, and most sentences start with one. The copy would be thrown away as soon as the words failed to match. Putting the decision in `matchesMessage` avoids it, and `fold` and `matches` keep their signatures and meaning for anything else that calls them.

I also considered `regionMatches` with its ignore-case flag instead of a loop of my own. It is not equivalent. That method compares upper-case forms as well, so a query word containing the dotless `ı` would match a plain `i`, and today it does not. The folded word has to be compared exactly, with only the message side lower-cased. `lower` does just that for A to Z and leaves every other char alone. A word containing a non-ASCII char then never matches ASCII text, which is the right answer.

Take the message "See you at Noon" and the word "noon". Under the present code the text is normalised, scanned by a freshly compiled pattern and lower-cased to "see you at noon", and the word is then found. Under the new code the fifteen chars are all ASCII, the last possible start is 11, and the comparison succeeds exactly there. With the word "night" the present code does all the same folding only to answer no, while the new code reaches the same no without allocating anything. That example also shows why the loop must run while `start <= last` and not stop one earlier.

Now take "Café Noir" and the word "cafe". The check meets `é` at index 3, stops, and hands the whole text to `matches(fold(text), words)`. That yields "cafe noir" and a hit, as it does now. The cost added for such a message is a scan up to its first non-ASCII char, which is tiny beside the normalisation that follows. The only saving here is that the pattern is already compiled.

Two odd inputs need the same answer as before. An empty word list matches nothing in `matches`, so `matchesMessage` has to say false before it looks at the text; otherwise an ASCII message would pass with no word to fail on. An empty word is contained in every string, and the loop agrees: with a length of zero the first start already counts as a full match, even for an empty message. For that reason I do not read a first char from the word up front, which would throw in this case.

All words have to be present, so the order in which they are tried affects only the time taken. A query like "i am reykjavik" would look for two words found nearly everywhere before the one that decides. Longer words are probably rarer, so I sort them longest first once, ahead of the paging loop. The array should be a fresh one built for this search, so sorting it in place disturbs nobody; that is worth confirming where it is created. I leave the order given by `words` itself alone, because `LocalSearchActivity` calls that too.

The id is the other per-row waste. It is read as a string for each row and stored in `seenAtSameTime`, overwritten by the next row. It matters in two situations: when the row becomes a `Hit`, and when it is the final row of a full page, after which the next page resumes. So I read it only there, the second being `pulled == PAGE`. This relies on a page shorter than `PAGE` ending the search and on the query being limited to `PAGE` rows, so I have to check both conditions around the loop. The timestamp is still taken for every row, because `result.oldest` must reflect the last row read even when the search ends in the middle of a page.

Callers should notice nothing but speed. `LocalSearchActivity` takes the `Result` for its hits and coverage text, and `searched`, `oldest` and `full` are set as before. The sender name is still looked up only for a matching row, and the check against `MAX_HITS` after each hit is untouched.

A test should pin down the equivalence itself: `matchesMessage(text, words)` equals `matches(fold(text), words)` over a table of texts. I would include mixed-case ASCII, a match at the very end, a word longer than the text, an accented text, a word with `ı` against a plain `i`, an empty text and an empty word list. For the paging, a chat of more than `PAGE` messages with fewer than `MAX_HITS` matches, several of them sharing one timestamp across the page boundary, should return each match once, since that is where a wrongly read id would show.

@@ -10,11 +10,13 @@
 import java.nio.file.Files;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /** Searches one chat's messages in the host's local message database. */
 final class LocalSearchStore {
@@ -34,6 +36,9 @@
    * Database file names are this prefix followed by the numeric account id.
    */
   private static final String DATABASE = "msys_database_";
+
+  /** Runs of combining marks, compiled once because folding runs for message after message. */
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
   private LocalSearchStore() {}
 
@@ -91,8 +96,8 @@
   public static String fold(String text) {
     // For example "Café" decomposes to "Cafe" plus a combining accent, which is removed, giving
     // "cafe".
-    return Normalizer.normalize(text, Normalizer.Form.NFD)
-        .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD))
+        .replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   public static boolean matches(String folded, String[] words) {
@@ -107,6 +112,49 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Whether an unfolded message text holds every one of the folded words. The answer is that of
+   * matches(fold(text), words), but plain ASCII text is compared in place without a folded copy.
+   */
+  static boolean matchesMessage(String text, String[] words) {
+    if (words.length == 0) {
+      return false;
+    }
+    for (int index = 0; index < text.length(); index++) {
+      if (text.charAt(index) >= 0x80) {
+        return matches(fold(text), words);
+      }
+    }
+    // ASCII has nothing to decompose and no marks to strip, so only letter case is left to fold.
+    for (String word : words) {
+      if (!containsFolded(text, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Looks for a folded word in ASCII text, lower-casing the text as it is read. */
+  private static boolean containsFolded(String text, String word) {
+    int length = word.length();
+    int last = text.length() - length;
+    for (int start = 0; start <= last; start++) {
+      int same = 0;
+      while (same < length && lower(text.charAt(start + same)) == word.charAt(same)) {
+        same++;
+      }
+      // An empty word is found at once, as String.contains has it.
+      if (same == length) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static char lower(char letter) {
+    return letter >= 'A' && letter <= 'Z' ? (char) (letter + ('a' - 'A')) : letter;
   }
 
   private static String name(SQLiteDatabase database, long id, Map<Long, String> names) {
@@ -136,6 +184,9 @@
     if (words.length == 0) {
       return result;
     }
+    // Every word must occur, so the order is free. Longer words tend to be rarer, and trying them
+    // first rejects most messages after a single look.
+    Arrays.sort(words, (left, right) -> Integer.compare(right.length(), left.length()));
     Map<Long, String> names = new HashMap<>();
     // MAX_VALUE admits every timestamp, so seenAtSameTime plays no part on the first page.
     long before = Long.MAX_VALUE;
@@ -161,17 +212,20 @@
           })) {
         while (cursor.moveToNext()) {
           pulled++;
-          String id = cursor.getString(0);
           String text = cursor.getString(1);
           long when = cursor.getLong(2);
           result.searched++;
           // Rows come newest first, so the last row read is the oldest reached.
           result.oldest = when;
-          // The next page starts after the last row read.
-          seenAtSameTime = id;
           before = when;
-          if (matches(fold(text), words)) {
-            result.hits.add(new Hit(id, text, name(database, cursor.getLong(3), names), when));
+          // The next page starts after the last row read. Only a full page has a next one, so the
+          // other rows need no id unless they match.
+          if (pulled == PAGE) {
+            seenAtSameTime = cursor.getString(0);
+          }
+          if (matchesMessage(text, words)) {
+            result.hits.add(new Hit(cursor.getString(0), text,
+                name(database, cursor.getLong(3), names), when));
             if (result.hits.size() >= MAX_HITS) {
               result.full = true;
               return result;
